The popup rows take their left padding from a single value given at construction and fixed for good. A row only receives it when it is first inflated, and recycled rows keep whatever they got. If the value is not right yet when the adapter is built, or the label it lines up with moves, the rows can never be re-aligned. The left padding should be adjustable after construction and reach every row, recycled or new.

Today `paddingLeft` is private, set once in the constructor, and used in exactly one spot: inside the `view == null` branch of `getView`, right after inflating `item_popup_right`. The field's own comment already warns that recycled rows keep it. Nothing can change the value later, and a recycled row is never touched again. The adapter is built with `areaLabel.getLeft()`. That is the kind of value that is probably still 0 if the view has not been laid out. Once it is wrong, every row stays misaligned for the life of the adapter.

One way would be to have callers build a new adapter whenever the offset changes. That throws away `selectedCuisine`, `selectedCircle` and `selectedSort`, and it forces the list to be re-attached. Instead I make the value mutable with `setPaddingLeft` and expose `getPaddingLeft` for symmetry. I also move the padding out of the inflate branch so it is applied on every bind. Applying it per bind is what makes a changed value reach recycled rows. Without that, a setter would only affect rows inflated after the call. I guard the call with a comparison against `view.getPaddingLeft()`, so a row that already has the right padding is not touched on each scroll. The top, right and bottom paddings are still read back from the view, exactly as before.

The setter only stores the value. It does not refresh the list: rows pick the value up on their next bind. The adapter probably inherits a data-change notification from its base class, but I do not rely on that here. The setter's comment says that rows already on screen need a refresh from the caller. The constructor keeps its signature and meaning, so `new PopupAdapter(areaLabel.getLeft())` behaves as before. The icon and highlight logic further down `getView` is untouched. The field comment must change, because "applied once when a row view is inflated; recycled rows keep it" would no longer be true.

Take an adapter built with 0 and later given `setPaddingLeft(48)`. Under the present lines there is no way to pass 48 at all, and a recycled row whose padding is 0 stays at 0 forever. Under the new lines, the next `getView` for that row sees `view.getPaddingLeft()` of 0, which differs from 48. It calls `setPadding(48, top, right, bottom)` with the other three paddings unchanged. A freshly inflated row gets 48 the same way, through the same check after the holder is set up. If nobody calls the setter, each row gets the constructor value on its first bind and the check is a no-op afterwards, which matches today's result.

A test should cover four things. A recycled view passed back into `getView` after `setPaddingLeft` gets the new left padding. Its top, right and bottom paddings are preserved. A fresh inflate uses the current value rather than the constructor one. `getPaddingLeft` returns the last value set.

@@ -24,11 +24,25 @@
 	public Circle selectedCircle;
 	public SortType selectedSort;
 	/**
-	 * Left padding, applied once when a row view is inflated; recycled rows keep it.
+	 * Left padding of each row. It is applied on every bind, so a value changed through
+	 * {@link #setPaddingLeft(int)} also reaches recycled rows.
 	 */
 	private int paddingLeft;
 	
 	public PopupAdapter(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+	
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+	
+	/**
+	 * Sets the left padding of the rows, for instance once the label they line up with has been
+	 * laid out. Rows take the new value on their next bind; rows already on screen need the list
+	 * to be refreshed.
+	 */
+	public void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
 	
@@ -50,10 +64,13 @@
 			holder = new PopupViewHolder();
 			holder.textView = (TextView) view.findViewById(android.R.id.text1);
 			holder.imageView = (ImageView) view.findViewById(android.R.id.icon);
-			view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 			view.setTag(holder);
 		} else {
 			holder = (PopupViewHolder) view.getTag();
+		}
+		// Applied on every bind so a recycled row follows a changed paddingLeft.
+		if (view.getPaddingLeft() != paddingLeft) {
+			view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 		
 		final Category category = getItemAt(position);
